Ordering the points of a cycle wave is unreliable. When the lowest position is added after a long ascending series, generating the curve can fail with an ArrayIndexOutOfBoundsException. When two points share a position, which of them shapes the curve depends on the order in which the other points happen to be added. Points that arrive already in order are also the slowest case.

Generating the curve should work for any number of points in any order. Among points with the same position, the one added first should always count, as it already does for points added in ascending order.

The weakness sits in PointSorter.sort, which generateCurve calls on positions and values before it builds the fit. It is a quicksort with an explicit stack of index pairs in place of recursion, and it takes the last entry of each range as the pivot. Three separate problems follow from that design, and I want one rewrite that removes all of them.

The first is a plain failure. The stack has pos.length + 10 slots, and each pass over a range with start below end pops two numbers and pushes four. The right half is pushed last, so it is handled first, while the left half waits underneath even when it is empty. If the pivot is the smallest entry every time, the left half is always empty, the right half loses a single entry, and the stack grows by two per pass. It then needs close to twice as many slots as there are entries, and ten spare slots do not cover that for long.

A concrete input makes this visible. Take a full array of 21 positions: 5, 10, 15 and so on up to 100, then 0 at the end. The first pass puts 0 in front and moves 5 to the end, where it is again the smallest of its range; the next pass does the same with 10. The stack has 31 slots. At the fifteenth pass the pop leaves 28 numbers, three of the four pushes fill indices 28, 29 and 30, and the fourth aims at 31. That is an ArrayIndexOutOfBoundsException for entirely ordinary data: an ascending series whose starting point happens to be added last.

The second problem is quieter. generateCurve keeps the first entry of each group of equal positions in the sorted array and skips the rest. That is only a meaningful rule if the sort keeps equal positions in the order they had, and a partition with long-distance swaps does not. Which point reaches the fit therefore depends on points elsewhere in the wave.

Take three points: position 50 with period 1, position 50 with period 2, then position 0. The pivot is 0, nothing is below it, and the final swap exchanges the first and last entries. The array becomes 0, 50 with period 2, 50 with period 1, and the fit gets period 2. Add the same points with 0 first and nothing moves, so the fit gets period 1. The two points at 50 are added in the same order both times, yet the curve differs.

The third is cost. For positions already in ascending order the last entry is the largest, so every partition splits off one entry and the work becomes quadratic. Callers probably add key points in ascending order most of the time, which makes the most natural input the worst one. For a handful of points nobody would notice, but it is an odd property to keep when the method has to change anyway.

Enlarging the stack, or pushing the larger half first, would cure only the overflow. The duplicates would still be decided by chance. A stable sort fixes both, and once the order is stable the existing skip in generateCurve does the right thing without any new logic there. So the fix belongs in sort, and generateCurve needs only comments that state the rule.

For equal positions I have to choose between the first and the last point added. Ascending input answers that: the present partition leaves such an array untouched, so the first point added survives today. Keeping the first gives those callers the same curve as before and extends the rule to every other order. Letting the last one win would be defensible in isolation, but it would change results that are currently predictable.

A plain insertion sort would be stable and tiny, but it is quadratic for shuffled or descending input. I prefer to use it only on stretches of eight entries and to merge those stretches bottom-up. Up to eight points, the insertion step is all that runs and no buffer is allocated. Above that, the merges keep the cost at n log n, and there is no stack that could be too small. Two neighbouring stretches that are already in order are recognised by one comparison and left alone, so ascending input passes through with no row moved.

Stability rests on two comparisons. The insertion step moves an entry only past a strictly greater one, and the merge takes from the left half on a tie. The merge copies only the left half aside and writes back from its start. While left entries remain, the write index stays below the read index of the right half, so nothing unread is overwritten; once they run out, the rest of the right half is already where it belongs. Value rows move by reference alongside their positions, so each row stays paired.

With the new sort, the 21 positions are first ordered in stretches of 8, 8 and 5, and the last stretch becomes 0, 85, 90, 95, 100. The first two stretches already follow each other, since 40 is not above 45. The final merge compares 80 with 0 and weaves the two parts into 0, 5, 10 up to 100. For the three-point example, position 0 moves past both entries at 50 and those two keep their order, so period 1 reaches the fit whether 0 is added first or last.

Repeated use matters too. A caller may generate the curve, add another point and generate again. The arrays are sorted in place and still hold the duplicates, so the point added first at a position stands ahead of any later one, and a stable second sort keeps it there. The rule therefore holds across rebuilds as well as within a single one.

The signature of sort stays as it is, with both bounds inclusive, and an empty or single-entry range is still left alone. The partition and swap methods are public, so I leave both callable with their present behaviour. The insertion step uses swap, while partition no longer has a role in sort; its comment should say so and give the reason, because it can reorder equal positions. The class comment, the note above addPoint and the remarks in generateCurve also need to name the rule that the first point added counts.

Tests should pin down the 21-position input above, checking that it sorts without an exception and that each row follows its position. A second case should add the two points at 50 before and after position 0 and expect period 1 in the surviving entry both times. Lengths around the stretch size, such as 8, 9, 16 and 17, deserve shuffled input with some equal positions, compared against a simple stable reference. A sub-range call that leaves entries outside st and end untouched would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Collects keyed points of a periodic wave, each a position with period, offset and phase, and
  * turns them into a CurveFit interpolator. Callers add points with addPoint and then call
- * generateCurve, which sorts the points by position in place, drops duplicate positions and builds
+ * generateCurve, which sorts the points by position in place, keeps only the point added first
+ * where several share a position, and builds
  * the fit over times equal to position times 0.01. waveValue maps a cycle fraction to a value of
  * the wave shape, which is the largest shape passed to addPoint.
  */
@@ -33,31 +34,37 @@
 
 
     /**
-     * Sorts positions in ascending order while swapping the matching value rows alongside, so each
-     * row stays paired with its position.
+     * Sorts positions in ascending order while moving the matching value rows alongside, so each
+     * row stays paired with its position. The sort is stable: entries with an equal position keep
+     * the order they had before.
      */
     public static class PointSorter {
-        // QuickSort Implementation without function recursion
+        // Stretches of this many entries are ordered by insertion before any merging starts
+        private static final int RUN_LENGTH = 8;
+
+        // Bottom-up merge sort without function recursion; st and end are both inclusive
         public static void sort(int[] pos, float[][] val, int st, int end) {
-            // An explicit stack of index pairs replaces recursion; each pass pops a start and an
-            // end, and a range whose start is below its end is partitioned and both halves are
-            // pushed back.
-            int[] stack = new int[pos.length + 10];
-            int count = 0;
-            stack[count++] = end;
-            stack[count++] = st;
-            while (count > 0) {
-                int start = stack[--count];
-                end = stack[--count];
-                if (start < end) {
-                    int p = partition(pos,val, start, end);
-                    // p is the partitioning index
-                    // sort the left side of p
-                    stack[count++] = p - 1;
-                    stack[count++] = start;
-                    // sort the right side of p
-                    stack[count++] = end;
-                    stack[count++] = p + 1;
+            for (int low = st; low <= end; low += RUN_LENGTH) {
+                insertionSort(pos, val, low, Math.min(low + RUN_LENGTH - 1, end));
+            }
+
+            int count = end - st + 1;
+            if (count <= RUN_LENGTH) {
+                return;
+            }
+
+            // Each round merges neighbouring sorted stretches of the given width, so the sorted
+            // stretches double in size until one of them covers the whole range.
+            int[] posBuffer = new int[count];
+            float[][] valBuffer = new float[count][];
+            for (int width = RUN_LENGTH; width < count; width *= 2) {
+                for (int low = st; low + width <= end; low += width * 2) {
+                    int mid = low + width;
+                    int high = Math.min(mid + width - 1, end);
+                    // nothing to do when the two stretches already follow each other
+                    if (pos[mid - 1] > pos[mid]) {
+                        merge(pos, val, low, mid, high, posBuffer, valBuffer);
+                    }
                 }
             }
         }
@@ -65,7 +72,8 @@
         /**
          * Lomuto partition: the last position is the pivot, every entry not greater than it is
          * moved before index i, and the pivot lands at i; for 3,1,2 the pivot 2 ends at index 1,
-         * giving 1,2,3.
+         * giving 1,2,3. Equal positions can change their order here, so sort does not build on
+         * this step; it remains for callers that want a single partition.
          */
         public static int partition(int[] pos, float[][] val, int start, int end) {
             int pivot = pos[end];
@@ -94,6 +102,45 @@
             float[] tmp = val[i];
             val[i] = val[j];
             val[j] = tmp;
+        }
+
+        // orders a short stretch; an entry only moves past strictly greater ones, which keeps
+        // equal positions in their order
+        private static void insertionSort(int[] pos, float[][] val, int start, int end) {
+            for (int i = start + 1; i <= end; i++) {
+                for (int j = i; j > start && pos[j - 1] > pos[j]; j--) {
+                    swap(pos, val, j - 1, j);
+                }
+            }
+        }
+
+        /**
+         * Merges the sorted stretches low..mid-1 and mid..high into one. Only the left stretch is
+         * copied to the buffers; the write index stays below the unread part of the right stretch
+         * for as long as left entries remain. On equal positions the left entry goes first.
+         */
+        private static void merge(int[] pos, float[][] val, int low, int mid, int high,
+                                  int[] posBuffer, float[][] valBuffer) {
+            int leftCount = mid - low;
+            System.arraycopy(pos, low, posBuffer, 0, leftCount);
+            System.arraycopy(val, low, valBuffer, 0, leftCount);
+
+            int left = 0;
+            int right = mid;
+            int out = low;
+            while (left < leftCount) {
+                if (right > high || posBuffer[left] <= pos[right]) {
+                    pos[out] = posBuffer[left];
+                    val[out] = valBuffer[left];
+                    left++;
+                } else {
+                    pos[out] = pos[right];
+                    val[out] = val[right];
+                    right++;
+                }
+                out++;
+            }
+            // what is left of the right stretch is already in its place
         }
     }
 
@@ -135,7 +182,8 @@
 
     }
 
-    // adds a point with its three wave parameters
+    // adds a point with its three wave parameters; where several points share a position, the one
+    // added first is the one that generateCurve uses
     public void addPoint(int position, float period, float offset, int shape, float phase) {
         // When the arrays are full, capacity grows to twice plus one, so 10 becomes 21; value rows
         // are copied by reference into a new table whose extra rows start at zero.
@@ -163,12 +211,18 @@
     }
 
 
+    /**
+     * Builds curveFit from the points added so far, which may have been added in any order. Points
+     * can be added afterwards and the curve generated again; the point added first at a position
+     * still counts then.
+     */
     public void generateCurve(int fps) {
         // With no points nothing is built, and curveFit keeps its previous value.
         if (pointCount == 0) {
             System.err.println("Error no points added to " + label);
             return;
         }
+        // The sort is stable, so among equal positions the point added first comes first.
         PointSorter.sort(positions, values, 0, pointCount-1);
         // Counts distinct positions in the sorted array; sorted positions 0,50,50,100 give 3.
         int offset = 1;
@@ -185,7 +239,7 @@
 
         offset = 0;
         for (i = 0; i < pointCount; i++) {
-            // Skips later entries with an equal position, so one point per position reaches the
+            // Skips later entries with an equal position, so only the point added first reaches the
             // fit; position 50 maps to time 0.5.
             if(i>0&& positions[i] == positions[i - 1]){
                 continue;
